The record list redoes work for rows the user has already seen. Each row plays its load animation again whenever it scrolls back into view, and a pull-to-refresh rebinds the whole list even when the reply holds exactly the rows already shown. Scrolling and refreshing should cost only what has really changed. A row should animate the first time it appears, not on every return. A refresh that brings back the same records should leave the rows alone, and one that alters a few should redraw only those. Paging must keep working as it does today after any refresh.

Two costs in this fragment fall on rows that are already loaded. The first is in initAdapter, which calls openLoadAnimation and then isFirstOnly(false). That setting asks the adapter to animate a row every time it comes into view, so scrolling up and down over the same records starts an animation for each of them again and again. The second is in rebateOutSuccess, where any refresh reply with rows goes straight to setNewData, without a look at what the list already holds.

The animation has a direct remedy, because the library already offers the choice. With isFirstOnly(true) a row animates when it first appears and is simply bound when it returns. I prefer this to removing openLoadAnimation, since that would also take away the effect on newly loaded rows, which nobody needs to lose. The user does notice a difference: rows no longer fade in again when scrolled back to. That is the outcome the task asks for.

For the refresh, I compare the reply with adapter.data position by position and touch only the rows that differ. Suppose the list shows A, B, C and the reply is A, B, C. Today setNewData swaps the list and redraws everything. With the comparison, no index differs, so nothing is notified and the rows stay as they are. If the reply is A, X, C, only index 1 differs, so that one entry is replaced and notifyItemChanged(1) is the only notification.

The comparison is not always worth acting on. If a new record arrives at the top of a full page, every row moves down one place and every position differs. A separate notification per row would then gain nothing over a single reset, so when no position matches I keep setNewData. The same holds when the sizes differ, for example 3 rows shown and 4 returned, or when the list is empty before the first reply. A null or empty reply does not reach this code at all, because the branch above it clears the rows as before.

The part that needs care is paging. setNewData probably does more than swap the list: it also puts the adapter's load-more state back to its starting point. If the adapter has asked for a page and that request was dropped, failed or answered with the end of the list, skipping setNewData on the next refresh could leave the footer wrong or stop further pages from loading. I therefore record in onLoadMoreRequested that the adapter has asked, before the posted check decides whether to send anything. While that flag is set, a refresh takes the full path, and the flag is cleared just before setNewData so that a later request sets it again.

This keeps the in-place path to the simple case, in which nothing has been paged since the last full replacement. A list grown by a second page usually fails the size test anyway, so the flag mainly matters when a page request added no rows. I accept that some refreshes still pay the full price, because the alternative is to rely on adapter internals that this fragment does not control.

Two assumptions should be checked. The comparison uses ==, so it saves work only if RebateOutBean compares by value. If it compares by reference, every position differs and the code falls back to setNewData, which is today's result and not a wrong one. The positions passed to notifyItemChanged also assume that the adapter has no header view; initAdapter adds none, and the adapter class probably does not either. WalletFanLiFragment only obtains the fragment from childFragmentManager or, if none is there, through newInstance, so it needs no change.

A test should deliver a first reply of three rows and then the same three, and expect no adapter notification. It should then change one row and expect a single item change at that index with the new content in adapter.data. It should also cover a reply in which every row differs, a reply of another size, and an equal reply after onLoadMoreRequested has run, all of which must end in setNewData.

@@ -4,7 +4,8 @@
  * getData call. Every load goes through getData to the presenter, and its reply arrives in
  * rebateOutSuccess. The inherited flags isOnRefresh and isLoadMore, together with mPageNo, keep a
  * refresh and a load-more from running at once and tell rebateOutSuccess whether to append or
- * replace the list.
+ * replace the list. A refresh that returns mostly the rows already shown updates only the rows that
+ * differ, and any other refresh replaces the list as a whole.
  */
 package com.lannofen.www.ui.fragment
 
@@ -34,6 +35,10 @@
     var adapter: WalletTiXianJiLuAdapter? = null
     var pageRequest: PageRequest? = null
     var presenter: WalletTixianPresenter? = null
+
+    // True once the adapter has asked for another page since the list was last replaced. Its
+    // load-more state may then differ from a fresh list, so the next refresh must reset it.
+    private var pageAsked = false
 
     companion object {
         fun newInstance(): TiXianJiLuFragment {
@@ -72,7 +77,9 @@
         adapter = WalletTiXianJiLuAdapter(list)
         adapter!!.setEmptyView(emptyView)
         adapter!!.openLoadAnimation()
-        adapter!!.isFirstOnly(false)
+        // Animate a row only when it first appears, so scrolling back over loaded rows does not
+        // start an animation for each of them again.
+        adapter!!.isFirstOnly(true)
         adapter!!.setOnLoadMoreListener(this)
         // Paging is tied to Constant.PAGE_SIZE, and rebateOutSuccess compares reply sizes against
         // the same constant to decide whether more pages remain.
@@ -97,8 +104,27 @@
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
             }
-            else adapter?.setNewData(data)
+            else showRefreshedRows(data)
         }
+    }
+
+    private fun showRefreshedRows(data: ArrayList<RebateOutBean>) {
+        val rows = adapter?.data
+        if (!pageAsked && rows != null && rows.size == data.size) {
+            val changed = data.indices.filter { rows[it] != data[it] }
+            // When no row matches, for example after a new record has moved all of them down, one
+            // full replacement is cheaper than a notification for each row.
+            if (changed.size < data.size) {
+                for (index in changed) {
+                    rows[index] = data[index]
+                    adapter?.notifyItemChanged(index)
+                }
+                return
+            }
+        }
+        // Cleared first, so that a page request caused by the new rows sets it again.
+        pageAsked = false
+        adapter?.setNewData(data)
     }
 
     override fun onRefresh() {
@@ -116,6 +142,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Recorded even if the request is dropped below, because the adapter is waiting for an
+        // answer either way and only a full replacement resets it.
+        pageAsked = true
         // Posting runs the check after the current frame, and the flag check drops requests made
         // while another load is pending.
         recyclerview.post {
